When the server rejects a password change, for example because the old password is wrong, the screen only hides the loader and shows nothing. The user cannot tell what went wrong. Show the server's reason, or a generic failure text if it gives none.

In `resetButton`, local mistakes such as an empty field, a bad length or a mismatched repeat each get a toast. Once input reaches `member_UpPwd`, though, only the `Success` path says anything. `Failure` calls `hideProgressDialog()` and `v.setEnabled(true)` and then returns, and its comment says plainly that nothing is shown. The most likely server-side failure is a wrong old password, and that one cannot be caught on the device. So the commonest real error is also the one the user gets no word about.

The success path already reads `message` from the response and toasts it. The most consistent fix is for `Failure` to do the same with its `jsonObject`. I use `optString("message", null)` rather than `getString` with a try/catch. A missing field is an expected case here, not an error. The optional lookup also keeps `Failure` short. When there is no usable message, I fall back to a fixed generic text, "修改密码失败". A failure with no explanation still beats silence. The screen stays open so the user can correct the old password and retry. `Failure` never calls `finish()`, and I keep it that way.

On edge cases: `jsonObject` may well be null for transport-level failures such as a timeout, so I guard against that before reading from it. A present but empty `message` is treated like a missing one, so the user never sees a blank toast. Whether the server's failure responses really carry `message` in the same field as success responses still has to be checked. It probably does, given how `Success` reads it. The method comment describes failure behaviour and the file header leaves it out, so both need updating to stay true.

For a test, stub `member_UpPwd` to call `Failure`. With the response `{"message":"原密码错误"}`, today no toast appears. Afterwards "原密码错误" is toasted, the loader is hidden and the button is enabled. With `{}`, or with a null object, today again nothing is shown. Afterwards the toast reads "修改密码失败". In every case the activity must stay open.

@@ -1,7 +1,9 @@
 /*
  * Changes the user's password with a form of old password, new password and repeated new password.
  * The input is checked on the device first, and only valid input is sent to the server with the
- * old and new passwords. On success the server's message is shown and the screen closes.
+ * old and new passwords. On success the server's message is shown and the screen closes. On
+ * failure the server's message is shown when it has one, otherwise a generic failure text, and the
+ * screen stays open so the user can try again.
  */
 package com.britevik.creditIOU.activity.person;
 
@@ -94,10 +96,18 @@
 
             @Override
             public void Failure(Context context, JSONObject jsonObject, int i) {
-                // Failure only hides the loader and enables the button again; nothing is shown to
-                // the user here.
+                // Failure hides the loader, enables the button again and tells the user why: the
+                // server's `message` when the response has a non-empty one, otherwise a generic text.
                 hideProgressDialog();
                 v.setEnabled(true);
+                String message = null;
+                if (jsonObject != null) {
+                    message = jsonObject.optString("message", null);
+                }
+                if (message == null || message.isEmpty()) {
+                    message = "修改密码失败";
+                }
+                MyToast.showToast(context, message);
             }
         });
 
